A screen that hosts the group call member picker has no way to learn that the user has gone ahead with a call. This matters most for the embedded form, where the host may want to collapse the picker or update its own controls. Let a host optionally be told when a call is requested, and with how many selected members. Hosts that don't ask should see no difference.

The picker takes its input from the host through plain setters such as setEmbedded, but nothing flows back. When enough members are selected, startCall makes the progress overlay visible, calls model.createGroup() and schedules the overlay to be hidden again. All of that stays between the fragment, its view and its view model. An embedded picker sits inside somebody else's layout, so the host probably has controls of its own to adjust at that moment, and today it would have to poke at model or guess from the overlay.

I want an optional listener with a single method, handed over through a setter in the same style as setEmbedded and stored in a nullable private property. Having the fragment close itself after createGroup would be simpler, but it imposes one reaction on every host, and it would cut short the overlay for those that rely on it. Hooking into the 7000 ms callback is worse: that delay is a fixed timer and says nothing about the call. The right moment is directly after model.createGroup(), inside the branch that has already checked the selection.

The wording of the contract needs care. The comment beside the timer says the overlay goes away whether or not createGroup has finished, so the group may not exist yet when the listener runs. I therefore speak of a call being requested, not started or connected, and the KDoc says so. I pass only the number of selected members, because size is already at hand and narrowed to a non-null Int by the condition. Passing the members themselves would tie hosts to whatever the adapter returns, and a host reacting to the request probably doesn't need them.

Take three selected members. Today the overlay appears, createGroup runs and the host hears nothing; with a listener set, the same happens and onCallRequested receives 3. With one selected member the size >= 2 condition fails, so the listener stays silent, as it does when size is null. Existing callers create the fragment and call setMembers without setting any listener, so the safe call does nothing for them. If the user taps the call button twice, createGroup runs twice as it does now, and the listener is told each time; I don't want to hide that from the host.

The listener is read only when a call is requested, so it can be set, replaced or cleared with null at any time. Like the embedded flag, it is an ordinary property, so a host has to set it again on a new fragment instance. A test should pin down that two selected members yield exactly one notification carrying 2, after createGroup has been invoked, that one member yields none, and that clearing the listener stops further notifications while the call still goes ahead.

@@ -33,6 +33,22 @@
      * When true, the status bar mode is left unchanged and the view is built in embedded form.
      */
     private var embedded: Boolean = false
+    /**
+     * Told about each requested call; null when the host is not interested.
+     */
+    private var callRequestListener: CallRequestListener? = null
+
+    /**
+     * Lets the hosting screen react when the user goes ahead with a group call
+     */
+    interface CallRequestListener {
+        /**
+         * Called right after the group creation has been requested. The group may not exist yet.
+         *
+         * @param memberCount number of members selected for the call
+         */
+        fun onCallRequested(memberCount: Int)
+    }
 
     companion object {
         val TAG = GroupMembersFragment::class.java.canonicalName
@@ -44,6 +60,14 @@
 
     fun setEmbedded(embedded: Boolean) {
         this.embedded = embedded
+    }
+
+    /**
+     * Sets the listener for requested calls, or clears it when null. Unlike the other setters
+     * this one may be called at any time, since the listener is read only when a call is requested.
+     */
+    fun setCallRequestListener(listener: CallRequestListener?) {
+        this.callRequestListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +129,7 @@
         if (size != null && size >= 2) {
             membersView?.progressBarLayout?.visibility = View.VISIBLE
             model.createGroup()
+            callRequestListener?.onCallRequested(size)
             // The overlay is hidden after 7000 ms whether or not createGroup has finished.
             Handler().postDelayed({
                 membersView?.progressBarLayout?.visibility = View.GONE
